When a calendar card goes wrong, the failure says nothing about the card. A null UI state just draws a blank card. A Success state without data ends in a bare null pointer error. An exception from the page loader or from setting up the pager arrives with no hint of which card was involved. Each of these should fail with a message that gives the card's string and what went wrong, plus the page numbers for a pager failure, with the original exception kept as the cause. Cancellation must still pass through untouched, and non-null states other than Loading and Success must keep drawing nothing.

I start from what a developer has in hand when this card misbehaves. The card has four ways to go wrong that its own code can recognise: it can be built without a state, it can be given a Success with no data, its loader can throw, and its pager can fail while being composed. In none of them does the present code add a word about the card, although the string that identifies it sits in a field the whole time.

The null state is the worst, because nothing fails at all. The constructor stores whatever it receives, and a null is not an instance of Success, so it ends up among the other states, which the header says draw nothing. The screen shows an empty card that looks just like a legitimate quiet state. I want that mistake to be loud.

I refuse the null in the constructor and not in invoke. By the time invoke runs, the code that supplied the state may be long gone from the stack, whereas in the constructor it is right there. The check goes after super(3), since Java wants that call first, and before any field is assigned. It throws an IllegalArgumentException, which fits a bad argument.

I do not extend that check to the callbacks. A card may well be built with some of them missing on purpose, and I have no evidence either way. The state is different, since the card has nothing at all to show without one. It still has to be checked that no call site passes null to mean an empty card; I think that is unlikely, since a dedicated state would say it better.

For the same reason I leave the final branch alone. It would be tempting to throw for any state that is neither Loading nor Success, but the header documents that such states draw nothing, and there is probably at least one real state that depends on it. Turning a documented blank into a crash would be a regression and not better error handling.

Next is the loader. Today this.pageLoader goes straight into PageLoadSuspendLambda, so whatever it throws leaves with only its own text. I put a small Function1 around it that forwards the argument and the result, and on failure throws an IllegalStateException with the card's string and the original as its cause. Suppose the string is "2024-05" and the loader throws an IOException saying "timeout". At present the exception that comes out of the loader reads "timeout" and no more. Afterwards it reads "Calendar card for '2024-05' could not load its page", and the IOException is its cause.

Where the wrapper is created matters. It must be built inside the block that runs only when invalid is set or the slot is empty. If I made it on every composition and compared it with changed, it would differ each time and the remembered lambda would be rebuilt for nothing. So the comparison stays on the caller's own this.pageLoader, and only the value handed to PageLoadSuspendLambda differs. The string it captures is the same one that lambda already receives, so it adds no new way to go stale.

I catch Exception there and not only RuntimeException. Function1 declares no checked exceptions, but function objects from Kotlin code can throw them anyway, and an IOException is the very thing a loader is likely to raise. Java allows a catch of Exception around any body, so this compiles. Errors such as running out of memory are left alone, because a nicer message does not help there.

Cancellation needs care. The loader is handed to a suspend lambda, and coroutines use CancellationException as a normal signal that work should stop. Wrapping it in an IllegalStateException would turn an ordinary cancel into an apparent crash. The shared helper therefore hands a java.util.concurrent.CancellationException back as the very same object. The coroutine library's own type is probably that class, as it is on the JVM, and that is worth confirming once.

In the Success branch, sellSt.data is read for initialPage right away, so a null there gives a NullPointerException about a field. I test it first and say "Calendar card for '2024-05' is in a Success state that has no data". This case already fails today, so no working card is affected; only the type and the text change. The test stays outside the try block so that its message is not wrapped a second time.

The pager calls then go in a try block: remembering the pager state, registering the handler effect and hosting the pager. With initialPage 3 and currentPage 5, a failure in any of them now reads "Calendar card for '2024-05' could not show its pager (initial page 3, current page 5)", with the original attached. Today only the inner exception appears, without either number. I considered rejecting negative start pages up front, but I do not know how the pager treats them, and it may tolerate them. Describing a failure that really happens is safer than inventing a new one.

The try block only describes and rethrows; it never recovers. Drawing a fallback after half the pager's groups have been opened would leave the composer unbalanced. As now, the closing end(false) is not reached when the pager throws, and the exception carries on to whoever runs the composition. Pages that the pager composes later, outside this call, are probably not covered, and I accept that limit.

Callers will notice two things. A null state now throws at construction, and failures from the loader or pager arrive as IllegalStateException where the original type used to come through. Any handler that matches on the loader's own exception type has to look at the cause, so that deserves a search. I also keep the messages to the string and the two page values. Printing the whole state could spill a user's calendar contents into crash reports.

A test should build the card with a null state and expect the IllegalArgumentException to contain the string. It should run a throwing loader through the effect and check both message and cause, then repeat with a CancellationException and assert that the same instance comes out. A loader that succeeds must still receive its argument and have its result returned. A Success without data should give the no data message, and a state that is neither Loading nor Success must still compose without throwing.

@@ -4,7 +4,9 @@
  * branches on the UI state. Loading shows a loading indicator. Success remembers a pager state
  * seeded from the data's initial page, passes the current page to a handler effect together with
  * that pager state, and hosts a horizontal pager whose pages HorizontalPagerContent draws with all
- * the stored callbacks. Any other state draws nothing.
+ * the stored callbacks. Any other state draws nothing, but a null state is refused when the card is
+ * built. Failures of the page loader, of the Success data and of the pager are reported with the
+ * string of the card, and keep the original exception, if there is one, as their cause.
  */
 package calendar;
 
@@ -17,6 +19,7 @@
 import functions.Function1;
 import functions.Function2;
 import functions.Function3;
+import java.util.concurrent.CancellationException;
 import lambdas.Lambda;
 import layout.ColumnContentScope;
 import pager.DefaultPagerState;
@@ -52,6 +55,11 @@
         // The arity of 3 matches invoke's arguments: the card scope, the composer and the change
         // flags.
         super(3);
+        // A null state would match no drawing branch and leave the card blank without a trace, so
+        // it is refused here, while the code that builds the card is still on the stack.
+        if (uiState == null) {
+            throw new IllegalArgumentException(cardMessage(s, "was given no UI state"));
+        }
         this.string = s;
         this.pageLoader = pageLoader;
         this.uiState = uiState;
@@ -94,7 +102,10 @@
             invalid |= composerImpl3.changed(this.pageLoader);
             Object remembered = composerImpl3.rememberedValue();
             if (invalid || remembered == SlotMarkers.EMPTY) {
-                remembered = new PageLoadSuspendLambda(this.string, this.pageLoader, null);
+                // The describing loader is made only here, so the change check above still compares
+                // the caller's own loader and the remembered lambda stays stable.
+                final Function1 describedLoader = new DescribedPageLoader(this.string, this.pageLoader);
+                remembered = new PageLoadSuspendLambda(this.string, describedLoader, null);
                 composerImpl3.updateRememberedValue(remembered);
             }
 
@@ -115,13 +126,25 @@
             } else if (sealedState instanceof Success) {
                 composerImpl3.startReplaceableGroup(-479715147);
                 Success sellSt = (Success) sealedState;
-                // The pager starts at data.initialPage. A new Success with a different currentPage
-                // passes a new key to the handler effect, together with this pager state.
-                DefaultPagerState pagerStateQ = PagerStates.remember(sellSt.data.initialPage, new SelectorLambda(sealedState, 20), composerImpl3);
-                CalendarUtils.rememberHandlerEffect(sellSt.data.currentPage, new PageStateLambda(pagerStateQ, sealedState, null), composerImpl3);
-                // The same pager state goes into HorizontalPagerContent, so the page-change
-                // callbacks it builds act on this pager.
-                PagerLayouts.horizontalPager(pagerStateQ, null, null, null, 0, 0.0f, null, null, false, false, null, null, CursorUtil.composableLambda(composerImpl3, 1745752958, new HorizontalPagerContent(this.uiState, this.enabled, this.onLongPress, this.onPrevious, this.onNext, this.onDismiss, this.onDateSelected, this.onDateLongPress, this.onStringClicked, this.voidMoveable, this.onNavRequest, this.onClose, this.onCancel, this.onRetry, this.onEmpty, this.cellState, pagerStateQ)), composerImpl3, 0, 384, 4094);
+                // Both page numbers come from the data, so its absence is reported before the first
+                // read instead of surfacing as a bare null pointer error.
+                if (sellSt.data == null) {
+                    throw new IllegalStateException(cardMessage(this.string, "is in a Success state that has no data"));
+                }
+                try {
+                    // The pager starts at data.initialPage. A new Success with a different
+                    // currentPage passes a new key to the handler effect, together with this pager
+                    // state.
+                    DefaultPagerState pagerStateQ = PagerStates.remember(sellSt.data.initialPage, new SelectorLambda(sealedState, 20), composerImpl3);
+                    CalendarUtils.rememberHandlerEffect(sellSt.data.currentPage, new PageStateLambda(pagerStateQ, sealedState, null), composerImpl3);
+                    // The same pager state goes into HorizontalPagerContent, so the page-change
+                    // callbacks it builds act on this pager.
+                    PagerLayouts.horizontalPager(pagerStateQ, null, null, null, 0, 0.0f, null, null, false, false, null, null, CursorUtil.composableLambda(composerImpl3, 1745752958, new HorizontalPagerContent(this.uiState, this.enabled, this.onLongPress, this.onPrevious, this.onNext, this.onDismiss, this.onDateSelected, this.onDateLongPress, this.onStringClicked, this.voidMoveable, this.onNavRequest, this.onClose, this.onCancel, this.onRetry, this.onEmpty, this.cellState, pagerStateQ)), composerImpl3, 0, 384, 4094);
+                } catch (final Exception failure) {
+                    // Nothing is drawn in its place: the composer's groups may be half open here,
+                    // so the failure is only described and passed on.
+                    throw cardFailure(this.string, "could not show its pager (initial page " + sellSt.data.initialPage + ", current page " + sellSt.data.currentPage + ")", failure);
+                }
                 composerImpl3.end(false);
             } else {
                 // Any other CalendarUiState still opens and closes its own group, which keeps the
@@ -134,4 +157,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Every message opens with the card's string. The UI state itself is left out, because it may
+    // hold the user's calendar contents.
+    private static String cardMessage(final String string, final String problem) {
+        return "Calendar card for '" + string + "' " + problem;
+    }
+
+    // Cancellation is a normal signal to stop and not a failure, so it is handed back unchanged.
+    private static RuntimeException cardFailure(final String string, final String problem, final Exception failure) {
+        if (failure instanceof CancellationException) {
+            return (CancellationException) failure;
+        }
+        return new IllegalStateException(cardMessage(string, problem), failure);
+    }
+
+    // Forwards to the caller's page loader and names the card when that loader throws.
+    private static final class DescribedPageLoader extends Lambda implements Function1 {
+        private final String string;
+        private final Function1 pageLoader;
+
+        DescribedPageLoader(final String string, final Function1 pageLoader) {
+            super(1);
+            this.string = string;
+            this.pageLoader = pageLoader;
+        }
+
+        @Override
+        public final Object invoke(final Object obj) {
+            try {
+                return this.pageLoader.invoke(obj);
+            } catch (final Exception failure) {
+                // Exception and not RuntimeException: a loader written in Kotlin can throw checked
+                // exceptions without declaring them.
+                throw cardFailure(this.string, "could not load its page", failure);
+            }
+        }
+    }
 }
